The spinner model's bounds are fixed once it is built. Calling setMinimum or setMaximum, the standard spinner API, is silently lost: the spinner keeps reporting and clamping to the old limits. Bounds that depend on something else at runtime, such as a zoom range tied to the content, therefore need a new model each time. The bounds should be changeable after construction, alone or both together. The property's current value should be pulled into the new range, and listeners should be notified. An inverted range should be rejected. A collapsed range should still step sensibly.

The model keeps its bounds in `min` and `max`, declared `private final Double min, max;` and assigned once in the four-argument constructor. `getMinimum` and `getMaximum` are overridden to return those fields, and `setValue` clamps against them. `SpinnerNumberModel` also has public `setMinimum(Comparable)` and `setMaximum(Comparable)`, and this class does not override them. A caller who uses them reaches the inherited versions. In the JDK those store the bound in the superclass's own field and fire a state change. Nothing in this class ever reads that field back, so the spinner is told the state changed, asks `getMaximum`, and gets the old value.

Take a concrete case. Build the model with min 0.0 and max 10.0, leave the property at 8, and call `setMaximum(5.0)`. Today `getMaximum` still returns 10.0 and the value stays at 8. `getNextValue` works with a derived step of 0.1, because log10 of 10 is 1 and 10 / 100 = 0.1, and it returns 8.1. A write of 9 through `setValue` is accepted, since 9 is not above the `max` field. The caller has no working way to narrow the range short of building a new model and moving the listener across.

What I want is for the bounds to become ordinary mutable state. `setMinimum` and `setMaximum` should change what the model reports and what it clamps against. The property's current value should move into the new range when it falls outside it. The spinner's change listeners should hear about the change. With the same example, `setMaximum(5.0)` should leave `getMaximum` at 5.0 and pull the property to 5.0. The derived step becomes 0.01: log10 of 5 is about 0.7, so p is 0 and 1 / 100 = 0.01. `getNextValue` then rounds 5 to 5.0, sees that 5.01 exceeds the max, and returns 5.0.

Changing one bound at a time has a trap once inverted ranges are refused. Moving a range from 0..10 to 20..30 by setting the minimum first would pass through 20..10. Setting the maximum first works here but fails for the opposite move. So I am adding a public method that replaces both bounds at once. Callers need its name, and I call it `setRange(Double, Double)`. `setMinimum` and `setMaximum` then become thin wrappers that pass the other bound through unchanged. Either argument may be null to leave that side open, which matches what the constructor already accepts.

The two overrides take `Comparable`, because that is the superclass signature. This model only ever deals in doubles, so a non-null bound has to be a `Number`. It is converted with `doubleValue`, the same way `setValue` converts its argument. Anything else throws `IllegalArgumentException` with no message, again matching how `setValue` rejects a non-number. Null passes through as an open bound.

The range check itself is small. Both bounds non-null and min greater than max throws `IllegalArgumentException`. I am calling it from the constructor as well as from `setRange`. An inverted range was never meaningful: `setValue` clamps up to min and then down to max, so every write would land on max. Rejecting it at construction keeps the two paths consistent. Callers that pass 0.0 and 10.0, or no bounds at all, are unaffected.

Clamping currently sits inline in `setValue`. `setRange` needs the same rule, so I am moving it into a private helper that both use. `setValue` still rejects non-numbers first, still clamps below min and above max in that order, and still writes a double to the property with no state change of its own. Its behaviour does not change; only where the clamp lives does.

Inside `setRange`, the order of operations matters. First the range is checked. If both new bounds equal the current ones (compared with `Objects.equals`, since either may be null), the method returns without firing anything, much as the JDK setter fires only on an actual change. Otherwise the fields are replaced, and the property's value is read and clamped. If the clamped value differs, I write it with `property.setValue`. As the class comment says, a property change reaches the `listener` field and fires the spinner's state change. Firing again myself would notify listeners twice for one operation, so in that branch I return. If the value was already in range, nothing reaches the property, so I call `fireStateChanged` directly, and listeners still learn that the bounds moved.

I compare the clamped and original values with `Double.compare` rather than `!=`. If the property ever holds NaN, neither comparison in the clamp is true, so NaN comes back unchanged. But `NaN != NaN` is true, and the plain comparison would write NaN back to the property for no reason. I also guard the read with a null check on `property` and an `instanceof Number` check. `getNextValue` assumes a Number, but a bounds change should not throw a `ClassCastException` just because the value is momentarily something else.

Making bounds changeable exposes a hole in `getStepSize`. When no explicit step is set and both bounds are present, the step is derived from log10 of the range. The constructor already allows min equal to max, and with mutable bounds a collapsed range becomes an easy state to reach. With a range of 0, `Math.log10` returns negative infinity, the cast to int gives `Integer.MIN_VALUE`, and `Math.pow(10, p)` underflows to 0.0. The step is then zero.

With min and max both 3.0 and the property at 3, `getNext` divides 3 by 0 and gets infinity. `Math.round` of that is `Long.MAX_VALUE`, and multiplying by the zero step gives 0.0. Since 0.0 + 0.0 is not above 3.0, the spinner proposes 0.0 as the next value, below the minimum. I am making a non-positive range fall back to `super.getStepSize()`. In this branch `stepSize` is null, so `setStepSize` was never called and the superclass step is its default of 1. The same case then rounds 3 to 3, sees that 4 exceeds 3, and returns 3.0. For any positive range the derivation, and the comment explaining it, stay exactly as they are.

Dropping `final` from `min` and `max` is required, and it is safe for the existing readers. `getNext`, `getPrevious`, `getStepSize` and the clamp all read the fields each time they run, so they pick up new bounds with no further change. The class does not call `super.setMinimum` or `super.setMaximum`, and I am not adding such calls. The superclass fields would only be a stale second copy, and the inherited setters would fire a second state change of their own. The one new import is `java.util.Objects` for the equality check.

Tests should pin down several things. On a 0..10 model with the property at 8, `setMaximum(5.0)` must leave `getMaximum` at 5.0 and the property at 5.0, and `getNextValue` must return 5.0. `setMinimum(2.0)` with the property at 1 must lift it to 2.0. On a 0..10 model, `setRange(20.0, 30.0)` must succeed. `setMinimum(20.0)` on that same model must throw `IllegalArgumentException`, as must the constructor with 5.0 and 1.0 and `setMinimum("low")`. A registered change listener should be called exactly once when the bounds change but the value does not move. Setting identical bounds should not call it at all. Passing null to `setMaximum` should reopen the top and let `setValue(12)` store 12.0. A model built with min and max both 3.0 should return 3.0 from `getNextValue` and `getPreviousValue`.

The existing expectations hold. On the 0..10 zoom model the derived step is still 0.1, so the next and previous values around 1 stay 1.1 and 0.9. `setValue(12)` still clamps to 10.0, a string still throws, and the unbounded model still steps by 1 from -50 to -49 and -51.

@@ -13,12 +13,13 @@
 import com.daltevex.properties.PropertyListener;
 
 import javax.swing.SpinnerNumberModel;
+import java.util.Objects;
 
 public class PropertySpinnerModel extends SpinnerNumberModel {
 
     private MutableProperty property;
     private Number stepSize;
-    private final Double min, max;
+    private Double min, max;
 
     /**
      * True while the property listener is firing. During that time a further property change does
@@ -43,6 +44,7 @@
     }
 
     public PropertySpinnerModel(MutableProperty property, Number stepSize, Double min, Double max) {
+        checkRange(min, max);
         this.property = property;
         this.stepSize = stepSize;
         this.min = min;
@@ -67,13 +69,7 @@
         if (!updating) {
             if (!(value instanceof Number))
                 throw new IllegalArgumentException();
-            double newValue = ((Number) value).doubleValue();
-            if (min != null && newValue < min) {
-                newValue = min;
-            }
-            if (max != null && newValue > max) {
-                newValue = max;
-            }
+            double newValue = clamp(((Number) value).doubleValue());
             // No state change is fired here; spinner listeners learn of the write only through the
             // property's notification to the listener field.
             property.setValue(newValue);
@@ -93,6 +89,11 @@
             // above the range. For example, min 0 and max 250 give a log10 of about 2.4, so p is 2
             // and the step is 100 / 100 = 1.
             double range = max - min;
+            if (range <= 0) {
+                // A range collapsed to a single value has no scale to derive a step from, and
+                // log10(0) would give a step of zero.
+                return super.getStepSize();
+            }
             int p = (int) Math.log10(range);
             return Math.pow(10, p) / 100;
         }
@@ -112,6 +113,65 @@
     @Override
     public Comparable getMaximum() {
         return max;
+    }
+
+    @Override
+    public void setMinimum(Comparable minimum) {
+        setRange(toBound(minimum), max);
+    }
+
+    @Override
+    public void setMaximum(Comparable maximum) {
+        setRange(min, toBound(maximum));
+    }
+
+    /**
+     * Replaces both bounds at once, so a range can move past its old bounds without passing through
+     * an inverted state. Either bound may be null to leave that side open. The property's value is
+     * clamped into the new range, and the spinner's change listeners are notified.
+     */
+    public void setRange(Double minimum, Double maximum) {
+        checkRange(minimum, maximum);
+        if (Objects.equals(minimum, min) && Objects.equals(maximum, max)) {
+            return;
+        }
+        min = minimum;
+        max = maximum;
+        if (property != null && property.getValue() instanceof Number) {
+            double value = ((Number) property.getValue()).doubleValue();
+            double clamped = clamp(value);
+            if (Double.compare(clamped, value) != 0) {
+                // The property's notification reaches the listener field, which fires the state
+                // change, so it is not fired a second time here.
+                property.setValue(clamped);
+                return;
+            }
+        }
+        fireStateChanged();
+    }
+
+    private static Double toBound(Comparable bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (!(bound instanceof Number))
+            throw new IllegalArgumentException();
+        return ((Number) bound).doubleValue();
+    }
+
+    private static void checkRange(Double minimum, Double maximum) {
+        if (minimum != null && maximum != null && minimum > maximum)
+            throw new IllegalArgumentException();
+    }
+
+    private double clamp(double value) {
+        if (min != null && value < min) {
+            value = min;
+        }
+        if (max != null && value > max) {
+            value = max;
+        }
+        return value;
     }
 
     @Override
